When a page in the in-app web view cannot be loaded, the screen just shows the browser engine's raw error page, or nothing useful. Typical causes are no network, a name that does not resolve or a timeout. On a TV remote there is no address bar or reload control, so the only way out is to close the screen and open it again. A failed load should instead tell the user plainly what went wrong and offer to try the same page again. It should also offer a way back: to the previous page if there is one, otherwise out of the screen.

Today the WebViewClient in initWebView overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when a main-frame load fails. The WebView then renders its built-in error page, and the progress bar goes wherever onProgressChanged drives it. The only navigation on offer is the key listener, which walks history with goBack when canGoBack is true, and the back button in the title bar, which calls finish. So if the very first load fails, the user sees an error page with no retry at all. If a later link fails, they can step back but cannot retry. For a screen driven by a remote, that is a dead end.

The hook I want is the deprecated onReceivedError(WebView, int, String, String). On older systems it fires only for main-frame failures. On newer systems the default implementation of the request-based onReceivedError forwards to it, but only when request.isForMainFrame() is true. Overriding just this one method therefore covers every API level with a single code path. It also ignores broken images, scripts and iframes, which should never pop up a prompt. I prefer that over overriding both variants and duplicating the main-frame check. HTTP error statuses stay as they are: those pages carry the server's own content, and onReceivedHttpError is not something this screen needs to touch. The certificate branch also stays exactly as it is, with handler.cancel().

For the user-facing part I use an android.app.AlertDialog rather than a view in the page layout. The layout only exposes the title, the WebView, the progress bar and the back button. An inline error panel would mean new layout and resources, and it would also mean guessing how the WebView's parent arranges its children. A dialog is modal, works with D-pad focus and needs nothing outside this class. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface. Because the activity itself implements View.OnClickListener, the dialog listeners must be written as DialogInterface.OnClickListener to avoid any ambiguity.

The dialog has a positive button, "Retry", and a negative button, "Back". Back mirrors what the hardware Back key already does in the key listener. If pageDetail.canGoBack() is true it calls goBack, otherwise it calls finish. Cancelling the dialog with the remote's Back key runs the same path through an OnCancelListener. That keeps Back meaning one thing across the whole screen. Closing the activity outright on every failure would throw away history the user built up by following links.

For Retry I keep the failing URL in a new field, failedUrl, and reload that exact address with loadUrl if isWebUrl accepts it. Otherwise it falls back to pageDetail.reload(). The failing URL can in principle arrive empty, so showLoadError takes pageDetail.getUrl() in that case. The reload fallback is for when even that yields nothing usable. Reusing isWebUrl keeps the rule that this WebView only loads http and https addresses. In practice those are the only ones that can fail here, because shouldOverrideUrlLoading hands every other scheme to the system.

While the prompt is up I hide the WebView with INVISIBLE, so the engine's error text does not sit under the dialog, and I hide the progress bar. Both retry and back-navigation make the WebView VISIBLE again and call requestFocus on it. That matters because the existing Back handling lives in an OnKeyListener on the WebView, and it only sees keys while the WebView has focus. The finish branch does not bother restoring anything.

Progress needs one more adjustment. onProgressChanged currently hides the bar at 100 and otherwise shows it and sets the value. After a failure the engine may keep reporting progress for its error page, which would bring the bar back on top of the prompt. So the chrome client first checks whether loadErrorDialog is showing, and if so it keeps the bar GONE and returns. Once the user retries, the dialog is gone and the old behaviour resumes unchanged. The comment above that block has to be rewritten to say this.

The message text comes from the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share one sentence about checking the connection. ERROR_TIMEOUT gets its own sentence. Every other code shows the engine's description. If the description is empty, it shows a generic sentence that includes the numeric code, so nothing ends up blank. I keep this mapping in a small static helper, describeLoadError, so showLoadError stays readable.

Several edge cases matter. A second failure can arrive while the prompt is still open, for instance from a redirect chain. In that case I only update the message on the existing dialog and do not stack a new one. failedUrl is overwritten with the newest address before that check, so Retry targets the latest failure. If the activity is already finishing, showLoadError returns at once, so no window is added to a dying activity. If the activity is destroyed while the dialog is open, for example on a configuration change, the new onDestroy override dismisses it before calling super. That avoids a leaked window, and it also drops the reference.

Focus on a TV is the other detail. Without help, an AlertDialog may open with focus on either button depending on the theme. An OnShowListener calls requestFocus on the BUTTON_POSITIVE button, so pressing OK on the remote retries straight away. I take the button from the dialog passed into onShow rather than from the field, which keeps the listener independent of later reassignments.

Here is the first example. The intent carries an https address and the box has no network. Today the engine's error page about an unresolved host fills the screen. Back only closes the activity, and nothing can reload it. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP. The WebView turns invisible, the bar is hidden, and a dialog titled "Page failed to load" says the server cannot be reached. Retry calls loadUrl on that same address. Back finds canGoBack false, because this was the first page, and finishes.

The second example: the user follows an http link from a page that loaded fine, and the load fails with ERROR_UNKNOWN and the description "net::ERR_FAILED". Today they see the error page and must press Back. With the change the dialog shows "net::ERR_FAILED" as its message. Back finds history, makes the WebView visible, focuses it and goes back to the page they came from.

Nothing else the class promises moves. The title, url and msg_id handling in initView is untouched. So is the scheme routing in shouldOverrideUrlLoading, including msg_id forwarding for other schemes, and so are the cache and cookie settings and the decision to load only http and https at start-up. The header comment at the top of the class gets one sentence describing the new prompt. Callers still start the activity with the same intent extras, and the existing Robolectric setup still builds it the same way. The only visible difference appears when a main-frame load fails.

A test should drive the registered WebViewClient's onReceivedError with ERROR_HOST_LOOKUP and a URL. It should then assert three things: a dialog is showing with the connection message, the WebView is INVISIBLE and the progress bar is GONE. Clicking the positive button should leave the WebView VISIBLE and the dialog dismissed. On a fresh activity with no history, clicking the negative button should finish the activity. A second call while the dialog is open should change its message without opening another dialog.

@@ -4,9 +4,13 @@
  * stays in the WebView, while tel, sms and any other scheme are handed to the system as view
  * intents, and links of other schemes also carry msg_id when one is set. Certificate errors cancel
  * the load, Back first walks the WebView's history, and a progress bar follows page loading.
+ * When a page itself fails to load, the WebView is hidden behind a prompt that offers to retry
+ * the same address or to go back (to the previous page, or out of the screen without history).
  */
 package com.tv.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +35,8 @@
     WebView pageDetail; // 网页展示对象
     ProgressBar mHtmlProgress;
     private String msg_id; // 消息ID
+    private AlertDialog loadErrorDialog; // 加载失败提示框
+    private String failedUrl; // 加载失败的地址
 
     @Override
     protected int initContentView() {
@@ -80,6 +86,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +174,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here (on newer systems the default
+                // request-based callback forwards main-frame errors to this one), so broken
+                // images or scripts inside a page do not raise the prompt.
+                showLoadError(failingUrl, errorCode, description);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load instead of continuing past the certificate error.
                 handler.cancel();
@@ -198,13 +223,107 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 页面加载失败：隐藏浏览器自带的错误页，弹框提示用户重试或返回。
+     */
+    private void showLoadError(String failingUrl, int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(failingUrl) ? pageDetail.getUrl() : failingUrl;
+        mHtmlProgress.setVisibility(View.GONE);
+        pageDetail.setVisibility(View.INVISIBLE);
+        String message = describeLoadError(errorCode, description);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A further failure while the prompt is up only refreshes its text.
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // 遥控器操作时默认选中“重试”
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to reach the server. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return TextUtils.isEmpty(description)
+                        ? "The page could not be loaded (error " + errorCode + ")."
+                        : description;
+        }
+    }
+
+    /**
+     * 重新加载失败的地址，WebView 重新显示并获取焦点，以便返回键监听继续生效。
+     */
+    private void retryFailedLoad() {
+        pageDetail.setVisibility(View.VISIBLE);
+        pageDetail.requestFocus();
+        if (isWebUrl(failedUrl)) {
+            pageDetail.loadUrl(failedUrl);
+        } else {
+            pageDetail.reload();
+        }
+        failedUrl = null;
+    }
+
+    /**
+     * Same meaning as the Back key: previous page when there is history, otherwise close.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (pageDetail.canGoBack()) {
+            pageDetail.setVisibility(View.VISIBLE);
+            pageDetail.requestFocus();
+            pageDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if hidden and sets its
-            // progress.
+            // While the load-error prompt is showing the bar stays hidden. Otherwise, at 100 the
+            // bar is hidden, and any lower value shows it again if hidden and sets its progress.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                mHtmlProgress.setVisibility(View.GONE);
+                return;
+            }
             if (newProgress == 100) {
                 mHtmlProgress.setVisibility(View.GONE);
             } else {
